A listener attached to an ad video model after the model has been initialized is never told that initialization finished, and does not learn whether the app is active until the next process-state change. A late or replaced listener should be brought up to date when it is attached, while the model is live. Re-attaching the current listener must not repeat anything, and nothing should be reported before initialization or after cleanup.

Today initializeModel sends onInitializationFinished and the current app state to whatever listener is held at that moment, and setListener only stores a weak reference. Whether a listener hears the initial callbacks therefore depends purely on call order. Take modelId 7, initializeModel called with no listener, the process inactive, and then setListener with some listener L. Under the present lines L receives nothing: the null-safe calls in initializeModel have already been skipped, and L stays ignorant until onUpdateProcessState next fires. If the app stays in the background, that may take a long while. The same gap hits a listener that replaces another one on a live model.

The model has to remember that it is initialized, because nothing it holds says so: the listener may be null and the surface is set independently. A private boolean, true from initializeModel until cleanupModel, is enough. With it, setListener in the example calls onInitializationFinished(7) and then onAppStateChanged(7, false) on L, in the order initializeModel uses. I considered replaying only the app state, but a listener that waits for the initialization callback before doing anything would still be stuck. Delaying the callbacks inside initializeModel until a listener turns up would cover the first listener but not a replacement. The app-state report moves into a small private function so that both paths read the tracker in the same way, including doing nothing when there is no tracker.

Setting the listener that is already held must stay silent, so setListener compares by identity with the previous referent before overwriting it. Passing null just detaches, as now. Detaching and later attaching the same object does trigger the catch-up, which I want, since it may have missed a state change in between. A listener whose weak reference was cleared is gone, so whatever comes next counts as new.

The position of the flag matters for reentrancy. I set it before the first callback in initializeModel, so a listener swapped in from within onInitializationFinished is caught up too; it then hears the app state a second time when initializeModel carries on, which is a repeat of a current value and not a contradiction. In cleanupModel I clear it before onCleanupFinished, so a listener attached from that callback is not told that a finished model is ready. Callers that attach the listener first and initialize afterwards get the same callbacks in the same order as before.

AdVideoService creates a model per video id and keeps it in a map; it probably also attaches the listener, and I still have to check that it copes with callbacks arriving during setListener. I also assume these calls share one thread, as the model has no locking here. Tests should pin the late attach, the replacement, the silent repeat, and silence both before initializeModel and after cleanupModel.

@@ -36,6 +36,12 @@
      */
     internal var videoState: AdVideoState = AdVideoState.NORMAL
 
+    /**
+     * True from initializeModel until cleanupModel, so that a listener attached in between can be
+     * told what it missed.
+     */
+    private var initialized = false
+
     override fun fireClickTrackingUrls() {
         adItem?.clickTrackingUrls?.forEach {
             ClickTrackingSender.track(it, this.adManager, null, null)
@@ -61,6 +67,7 @@
     override fun cleanupModel() {
         this.surface = null
 
+        initialized = false
         SdkContext.secondaryTracker?.removeProcessStateListener(this)
 
         this.listener?.get()?.onCleanupFinished(this.modelId)
@@ -74,12 +81,20 @@
     }
 
     override fun initializeModel() {
+        // Set before the callbacks, so a listener swapped in from one of them is caught up too.
+        initialized = true
         this.listener?.get()?.onInitializationFinished(this.modelId)
 
         SdkContext.secondaryTracker?.addProcessStateListener(this)
 
-        // Reports the current state right away, so the listener does not wait for the next
-        // process-state change.
+        reportCurrentAppState()
+    }
+
+    /**
+     * Reports the current state right away, so the listener does not wait for the next
+     * process-state change.
+     */
+    private fun reportCurrentAppState() {
         SdkContext.secondaryTracker?.let { tracker ->
             this.listener?.get()?.onAppStateChanged(this.modelId, tracker.isActive())
         }
@@ -95,7 +110,15 @@
     }
 
     override fun setListener(listener: AdVideoModelInterface.Listener?) {
+        val previous = this.listener?.get()
         this.listener = if (listener != null) WeakReference(listener) else null
+
+        // initializeModel only reports to the listener held at that time, so one that arrives later
+        // gets the same callbacks here. Setting the current listener again stays silent.
+        if (initialized && listener != null && listener !== previous) {
+            listener.onInitializationFinished(this.modelId)
+            reportCurrentAppState()
+        }
     }
 
     override fun setSurface(surface: Surface) {
